The operations list is a flat sequence of date headers, operation rows and a loading row. Once a date header scrolls off the screen, the view model offers no way to tell which header the visible rows fall under. A screen that wants to keep the current date pinned above the list has to search the rows itself. For any row position, the operations view model should give the covering date header, where it stands and where its group of rows ends. Loading rows, invalid positions and rows without a header belong to no group. Existing behaviour stays as it is.

The contract describes the tab as a paged list with date headers, but the grouping exists only as row order. A `DateHeader` carries a `date` and the `onlyMonth` flag, and the operation rows after it carry only their `operation`. Nothing links a row back to its header. While the header is on screen the user sees the link. After it scrolls away, the screen has a row position and no answer to the question of which date applies.

Reading the date from the operation itself would not be enough. A header can stand for a day or for a whole month, and that choice lives in `onlyMonth` on the header. A pinned label built from the operation would have to repeat the choice and could disagree with the header in the list. So the answer has to be the `DateHeader` instance that is already in the list, with its own `displayAsMonth`.

I add `sectionAt(position)` to the interface, and it returns a `DateSection` with the header, `headerPosition` and `lastPosition`. The pinned view needs the header for its text. It can use `headerPosition` to jump back to the start of the group, and `lastPosition` to know when the next header should push the pinned one away. An alternative is to store the header in every `Operation`, but that changes the constructor and the equality of a data class that other code probably builds. Deriving the section from row order leaves the existing item constructors alone.

The search itself goes into `DateSection.at(items, position)`, which takes a plain list and touches no `LiveData`. `sectionAt` only passes it the current value of `mergedItems`, and returns null when there is no value yet. Because `sectionAt` has a body in the interface, `OperationsViewModelImpl` does not have to implement anything new. I still have to check that it has no member of that name already.

Loading rows need care. `Separator` is documented as the row at the top of the list while the next page loads, and it belongs to no date. I put that fact on the item as `isDated`, which is true by default and false in `LoadingItem`, so any later loading row inherits it. `LoadingItem` remains a sealed class with the same name, so the list adapter can still register its layout by that class. A loading row also ends a section: if one ever stands between a header and an operation, the operation gets no section, since the header no longer clearly covers it.

Take a list with a header for 2 July, operations A and B, a header for 1 July, and operation C, at positions 0 to 4. Today position 2 leads only to operation B, and the caller has to walk back to find 2 July. With the new function, position 2 gives the 2 July header with `headerPosition` 0 and `lastPosition` 2. Position 3 is a header itself and gives its own section, from 3 to 4. If a `Separator` is placed in front, position 0 gives null, and operation B at position 3 gives the section from 1 to 3.

Positions outside the list also give null. A scroll callback can report -1 when nothing is visible, and the view may briefly hold a position from a longer list after a filter change, so this is an ordinary case and not a reason to throw. A row with no header before it gives null too, because the upward walk runs past the start. A header with no rows below it yields a section whose two positions are equal.

Tests can target `DateSection.at` with small lists and no Android setup. They should pin down a row in the middle of a group, a header position, the last group in the list, a leading `Separator`, a loading row between a header and an operation, an empty list, and positions of -1 and the list size. One more test should check that a month header comes back as the same instance, so that the pinned label keeps the month form. The walk is linear in the size of one group, or in the rows above when no header precedes them, which is acceptable for a call made while scrolling.

@@ -11,6 +11,7 @@
 /**
  * Operations tab: the paged list with date headers, the in/out totals for the current filter,
  * and one-shot actions (open details, open the report).
+ * The list is flat: [sectionAt] tells which date header covers a given row.
  */
 interface OperationsViewModel {
     val state: LiveData<OperationsState>
@@ -38,13 +39,25 @@
     /** Retry: reloads the list and the amounts for the current filter. */
     fun reset()
 
+    /**
+     * The date section that holds the row at [position] of [mergedItems], for a header pinned above the list.
+     * Null for loading rows, for positions outside the list and for rows that no date header covers.
+     */
+    fun sectionAt(position: Int): DateSection? =
+        mergedItems.value?.let { DateSection.at(it, position) }
+
     sealed class Action {
         data class OpenReport(val period: DatePeriod) : Action()
         data class OpenDetails(val operation: SbpOperationInfo) : Action()
     }
 
     sealed class OperationListItem {
-        sealed class LoadingItem : OperationListItem()
+        /** False for rows that belong to no date section. */
+        open val isDated: Boolean get() = true
+
+        sealed class LoadingItem : OperationListItem() {
+            override val isDated: Boolean get() = false
+        }
         /** Row shown at the top of the list while the next page loads. */
         object Separator : LoadingItem()
         data class DateHeader(@JvmField val date: LocalDate, val onlyMonth: Boolean) : OperationListItem() {
@@ -54,6 +67,33 @@
         sealed class Click(@JvmField val operation: SbpOperationInfo) : OperationListItem()
         sealed class OperationItem(operation: SbpOperationInfo) : Click(operation)
         data class Operation(private val value: SbpOperationInfo) : OperationItem(value)
+    }
+
+    /**
+     * A date header together with the rows it covers.
+     * Positions are indices in the list the section was taken from; [lastPosition] is inclusive.
+     */
+    data class DateSection(
+        val header: OperationListItem.DateHeader,
+        val headerPosition: Int,
+        val lastPosition: Int
+    ) {
+        companion object {
+            /** The section of [items] that holds the row at [position], or null if no header covers it. */
+            fun at(items: List<OperationListItem>, position: Int): DateSection? {
+                if (position !in items.indices) return null
+                var first = position
+                while (first >= 0 && items[first].continuesSection()) first--
+                val header = items.getOrNull(first) as? OperationListItem.DateHeader ?: return null
+                var last = position
+                while (last < items.lastIndex && items[last + 1].continuesSection()) last++
+                return DateSection(header, first, last)
+            }
+
+            /** Headers start a section and loading rows end it; every other row continues it. */
+            private fun OperationListItem.continuesSection(): Boolean =
+                isDated && this !is OperationListItem.DateHeader
+        }
     }
 
     sealed class OperationsState {
